Opening the change-phone confirm dialog and starting the face check each take two methods: a static entry point that only forwards, and a private method that does the work. On the face-check path, the session id and access token also travel under names like phone and message. Make each step readable in one place with truthful names, leaving behaviour and existing callers untouched.

Two steps here are split for no gain. showConfirm takes a presenter and a text and does nothing except call the private showConfirmDialog on that presenter. verifyCell does the same with sendCodeCheck. In both cases the static method is the entry point and the private one holds the whole body, so a reader has to hop between them and match up parameter names that change on the way: text becomes message in the first pair, and s becomes message in the second.

The face-check pair is the more awkward one. SetCellCodeCallback passes response.sessionId and response.accessToken, yet verifyCell calls them phone and s, and sendCodeCheck calls them phone and message. It takes two separate Javadoc blocks to explain that phone is really a session id and that message ends up as the title. Anyone who trusts the names would think a phone number goes to the auth listener.

I fold each private body into its static entry point. The other direction, making the private methods public and dropping the static ones, would break SetCellCodeCallback, which calls SetCellCodePresenter.showConfirm(owner, error) and SetCellCodePresenter.verifyCell(owner, response.sessionId, response.accessToken). Both signatures keep their name, parameter types and order; only the parameter names differ, and Java callers do not depend on those. Inside the static methods, view and context have to be reached through presenter, and the listeners and LoginFaceCallback receive presenter where they used to receive this, which is the same object.

Take verifyCell(owner, "sess-7", "tok-3"). Today it calls sendCodeCheck("sess-7", "tok-3"), which sets the name to "sess-7", the title to "tok-3" and the code to 400001, then authenticates with a LoginFaceCallback built from the presenter and "sess-7". Afterwards verifyCell sets those same three values itself and builds the callback from owner and "sess-7". Likewise showConfirm(owner, "Change it?") still shows "Change it?" between the same title and button texts, and still sends pub_change_phone_number_popconfirm_sw once the dialog call returns. A null presenter fails with a NullPointerException before and after, though on the face-check path it now surfaces a little later, when LoginFaceCallback or its code first uses the presenter.

The comments need care as well. The Javadoc on SET_CELL_SCENE says the parameters are built in sendCodeCheck, which would point at nothing, so it has to name verifyCell. The two Javadoc blocks on the face check collapse into one that describes the session id and access token directly, and the remark that the dialog is private here goes away with the private method. If I add a test, it should pin the mapping in verifyCell: session id to name, access token to title, SET_CELL_SCENE to code. Both arguments are strings, so swapping them would compile without complaint. For showConfirm, it is enough to check that the message reaches the dialog and that one event is sent.

@@ -35,7 +35,7 @@
 public class SetCellCodePresenter extends BasePresenter {
 
     /**
-     * Sent as the code of the face-check parameters built in sendCodeCheck.
+     * Sent as the code of the face-check parameters built in verifyCell.
      */
     public static final int SET_CELL_SCENE = 400001;
 
@@ -175,44 +175,31 @@
         CaptchaVerifyRequester.getInstance(context).request(param, new SetCellCodeCallback(this, view, realNameAuth, hasPendingCell));
     }
 
-    public static void showConfirm(SetCellCodePresenter presenter, String text) {
-        // Lets SetCellCodeCallback open the dialog, which is private here.
-        presenter.showConfirmDialog(text);
-    }
-
-    private void showConfirmDialog(final String message) {
+    public static void showConfirm(SetCellCodePresenter presenter, String message) {
         // Confirm resubmits through ChangePhoneConfirmListener; cancel only hides loading and
         // records an event.
-        view.showTwoButtonDialog(
-                context.getString(R.string.login_unify_confirm_set_phone),
+        presenter.view.showTwoButtonDialog(
+                presenter.context.getString(R.string.login_unify_confirm_set_phone),
                 message,
-                context.getString(R.string.login_unify_dialog_change_btn),
-                context.getString(R.string.login_unify_str_cancel_btn),
-                new ChangePhoneConfirmListener(this),
-                new ChangePhoneCancelListener(this)
+                presenter.context.getString(R.string.login_unify_dialog_change_btn),
+                presenter.context.getString(R.string.login_unify_str_cancel_btn),
+                new ChangePhoneConfirmListener(presenter),
+                new ChangePhoneCancelListener(presenter)
         );
         new EventTracker("pub_change_phone_number_popconfirm_sw").send();
     }
 
     /**
-     * SetCellCodeCallback calls this with the response session id as phone and the access token as
-     * the second argument.
+     * SetCellCodeCallback calls this with the response session id and access token. They become the
+     * name and the title of the parameters; the session id also goes to LoginFaceCallback.
      */
-    public static void verifyCell(SetCellCodePresenter presenter, String phone, String s) {
-        presenter.sendCodeCheck(phone, s);
-    }
-
-    /**
-     * phone becomes the name and message becomes the title of the parameters; the same phone value
-     * goes to LoginFaceCallback.
-     */
-    private void sendCodeCheck(String phone, String message) {
+    public static void verifyCell(SetCellCodePresenter presenter, String sessionId, String accessToken) {
         LoginParams loginParams = new LoginParams();
-        loginParams.setName(phone);
-        loginParams.setTitle(message);
+        loginParams.setName(sessionId);
+        loginParams.setTitle(accessToken);
         loginParams.setCode(SET_CELL_SCENE);
         // Uses whichever auth listener is registered; the result comes back through
         // LoginFaceCallback.
-        LoginListenerRegistry.getAuthListener().authenticate(loginParams, new LoginFaceCallback(this, phone));
+        LoginListenerRegistry.getAuthListener().authenticate(loginParams, new LoginFaceCallback(presenter, sessionId));
     }
 }
